The gallery image tests serve one identical picture for every path. The request log shows which URL a row asked for, but the image that ends up in the view could belong to any row. That matters most when a list recycles a row: the old picture may stay on screen while the request log still looks right. The fake server should answer each path with a picture that can be told apart from the others. The tests should check that each row shows its own picture, and that a recycled row shows the new row's picture in place of the old one.

Today setUp encodes one 96×48 PNG into a ByteArrayOutputStream. The handler registered on "/" writes those same bytes for whatever path arrives and records the path in `requested`. The only link between a row and what it displays is therefore the request log. galleryRowShowsTheServersImage checks the 2:1 ratio of the drawable, but every response has that ratio, so the check only proves that some PNG from the server was decoded. It does not prove it was the PNG for "/g/prize.png". classGalleryRowShowsTheServersImage only checks that a drawable is not null.

This gap becomes real when a row view is reused. ListView hands an old row back as convertView. If the adapter or Glide kept showing the previous bitmap, the request log would still list the new path, and the current helper would not notice. awaitImage returns as soon as `view.getDrawable()` is non-null, and a recycled view already has a drawable. So no test as written can catch a stale image.

I want the server to give each path a picture whose shape identifies it. Shape is the property the tests can read back reliably through `getIntrinsicWidth` and `getIntrinsicHeight`. The existing test already relies on Glide keeping the aspect ratio, even if it rescales, and its comment about 192/96 admits that the absolute size may change. Colour or pixel contents would be much harder to read back from a Drawable in Robolectric. So "/g/prize.png" keeps the wide 96×48 image, which keeps the existing 2:1 assertion in galleryRowShowsTheServersImage valid unchanged. "/g/sports.png" gets a tall 48×96 image. Any other path falls back to the wide image, so a request the tests do not expect still gets a valid answer, as it does today.

To build two images without repeating the ImageIO dance, I factor the encoding into a small static `png(int, int)` helper that returns the bytes. It throws IOException, which needs an import. setUp already declares `throws Exception`, so calling it there is fine. The path-to-bytes table is a local `Map.of(...)` captured by the handler lambda. Both locals are effectively final, so no field is needed. `List.of` is already used in the file, so `Map.of` fits the same language level. The handler now reads the path once, records it, looks up the bytes with `getOrDefault`, and sends `body.length` as the Content-Length. The response still has an exact length, as the old comment promised.

The waiting helper needs a stronger condition. I add an overload of awaitImage that takes a `Predicate<Drawable>` and keeps looping until the view's drawable exists and passes the predicate. The original single-argument form keeps its meaning by delegating with a predicate that accepts anything. Both existing tests keep their exact behaviour, including returning null on timeout so that assertNotNull reports it. The bound stays 200 iterations of 50 ms, so ten seconds as the comment says. I also make the predicate version return null rather than the stale drawable when it times out. Otherwise a test that waits for "the wide image" could get the old tall one back and only fail later on a less clear assertion. The drawable is checked before the first sleep, as it is now, because the old loop condition is evaluated before the body.

I considered making the server return 404 for unknown paths to make stray requests louder. That would change how an unexpected path behaves, and the request log already catches unexpected paths exactly. I also considered tagging images with a query string or header. The adapters build the URL themselves from BASE_URL and Path, so the tests cannot inject anything there. Per-path content on the server is the only lever fully under the test's control.

With distinct shapes in place, classGalleryRowShowsTheServersImage can be sharpened. Row 0 is "/g/sports.png", so its drawable should now be twice as tall as wide: 96/48 by integer division gives 2 for height over width. I add that assertion next to the existing request check. Nothing is loosened; the null check and the exact request list stay.

The new case binds row 0 of Gallery_Adapter. It waits until the image is taller than wide, then passes that same row back as convertView for position 1, the way a scrolling ListView would. It then waits on the returned view's staff_image2 until the image is wider than tall, and also checks that event_title now reads "prize.jpg". I use Gallery_Adapter rather than the class adapter for this. The existing test already establishes that Gallery_Adapter turns the "../g/prize.png" path of item 1 into a request for "/g/prize.png". Whether the class adapter handles that prefix the same way is something I would still have to check, and this case should not depend on it. I look up the image view on the returned view rather than on the view I passed in. That keeps the test correct whether the adapter reuses convertView or inflates a fresh one.

For example, today the first row would receive a 96×48 drawable and the recycled row would too. A predicate of "width greater than height" would be satisfied at once by the leftover picture, and a stale image would go unnoticed. With the new server, the first row's drawable is 48×96, so "height greater than width" holds for it. The recycled row only satisfies "width greater than height" once the 96×48 prize image has really been set. If Glide left the tall sports picture in place, the helper returns null after ten seconds and the assertion message points at the stale image.

The request log for the new case should be exactly "/g/sports.png" then "/g/prize.png". That pins both the order and the fact that recycling triggers one fresh fetch and nothing extra. Glide may serve a repeat load from its memory cache. But the two paths differ here, so each needs its own request, and the list is deterministic. Since tearDown stops the server and setUp builds a new one, and each test instance has its own `requested` list, the earlier tests' requests do not leak into this one.

Finally, two comments become false and need mending. The class header says every path gets the same 96×48 PNG. The setUp comment ties the 96×48 size to "the" aspect ratio. I rewrite both to describe the wide image for prize, the tall image for sports and the wide fallback. The header also gains a sentence on the recycling check, so the top of the file still summarises what the tests prove.

@@ -1,9 +1,11 @@
 /*
  * Binds Gallery_Adapter and Gallery_Class_Adapter rows against a local HttpServer that answers
- * every path with the same 96×48 PNG and records each requested path. setUp starts the server on a
+ * each path with its own PNG, a wide 96×48 one for the prize path and for any unknown path and a
+ * tall 48×96 one for the sports path, and records each requested path. setUp starts the server on a
  * free port and points BASE_URL at it before the activity is built, and tearDown stops it after
  * each test. awaitImage alternates short sleeps with idling the main looper until Glide has set
- * the drawable. Each test then checks which path was fetched and that an image arrived.
+ * the drawable, or until the drawable has the expected shape. Each test then checks which path was
+ * fetched and that the image for that path arrived, also after a row view is recycled.
  */
 package lko.admin.lps.school;
 
@@ -23,9 +25,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -53,18 +58,28 @@
     private Activity activity;
     private List<GalleryClass> items;
 
+    /** Encodes a black PNG of the given size; the server sends these bytes unchanged. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 96×48 size gives the 2:1 aspect ratio checked later.
-        ImageIO.write(new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Each path gets its own shape, so a test can tell from the drawable which image arrived:
+        // 96×48 is wide (2:1) and 48×96 is tall (1:2). Any other path gets the wide image.
+        byte[] wide = png(96, 48);
+        Map<String, byte[]> images = Map.of("/g/prize.png", wide, "/g/sports.png", png(48, 96));
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.getOrDefault(path, wide);
             // The length is known before writing, so the response has an exact Content-Length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -86,13 +101,23 @@
 
     /** Runs the main looper until Glide has set a drawable, for ten seconds at most. */
     private Drawable awaitImage(ImageView view) throws InterruptedException {
+        return awaitImage(view, drawable -> true);
+    }
+
+    /**
+     * Runs the main looper until the view shows a drawable that the predicate accepts, for ten
+     * seconds at most. A drawable left over from an earlier bind does not count unless it matches.
+     */
+    private Drawable awaitImage(ImageView view, Predicate<Drawable> wanted) throws InterruptedException {
         // Glide finishes on the main thread by posting tasks, and idle() runs them. A timeout
         // returns null, which the callers' assertNotNull reports.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        Drawable drawable = view.getDrawable();
+        for (int i = 0; i < 200 && (drawable == null || !wanted.test(drawable)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            drawable = view.getDrawable();
         }
-        return view.getDrawable();
+        return drawable != null && wanted.test(drawable) ? drawable : null;
     }
 
     @Test
@@ -119,5 +144,27 @@
         assertNotNull("Glide set no image", image);
         // Again only the shown row's image is fetched.
         assertEquals(List.of("/g/sports.png"), requested);
+        // The sports image is the tall one, 96/48 = 2 the other way round.
+        assertEquals(2, image.getIntrinsicHeight() / image.getIntrinsicWidth());
+    }
+
+    @Test
+    public void recycledGalleryRowSwitchesToTheNewImage() throws Exception {
+        Gallery_Adapter adapter = new Gallery_Adapter(activity, R.layout.gallery_item_list, items);
+        FrameLayout parent = new FrameLayout(activity);
+        android.view.View row = adapter.getView(0, null, parent);
+        Drawable first = awaitImage(row.findViewById(R.id.staff_image2),
+                d -> d.getIntrinsicHeight() > d.getIntrinsicWidth());
+        assertNotNull("Glide set no tall image for row 0", first);
+
+        // Passing the first row back as convertView, as a scrolling ListView does, must replace the
+        // tall sports image with the wide prize image instead of leaving the old one in place.
+        android.view.View recycled = adapter.getView(1, row, parent);
+        assertEquals("prize.jpg", ((android.widget.TextView) recycled.findViewById(R.id.event_title)).getText().toString());
+        Drawable second = awaitImage(recycled.findViewById(R.id.staff_image2),
+                d -> d.getIntrinsicWidth() > d.getIntrinsicHeight());
+        assertNotNull("Glide kept the old image for row 1", second);
+        // One fresh request per bind, in bind order.
+        assertEquals(List.of("/g/sports.png", "/g/prize.png"), requested);
     }
 }
